The update checker tests cover only part of the rules described at the top of the test class. Nothing checks that a channel's own entry beats a higher "nature" entry, that a version below the app's own counts as up to date, or what the quiet check does when there really is an update. Every config is also built by concatenating JSON by hand, which makes new cases tedious to write. We want tests for these cases, and a simpler way to write multi-channel configs, so that regressions in channel choice or in quiet mode get caught.

Today the test class runs three scenarios against a stand-in server. In the first, the own channel has version 5, and then a channel missing from the config falls back to the nature entry with version 3. Both show a dialog. In the second, an equal version (1) toasts that the app is up to date. In the third, the same equal version goes through the quiet check, which shows neither a dialog nor a toast. The class comment states the rules: take the entry for CHANNEL, or nature when that channel has none. Show the dialog when the version code is above 1. Otherwise toast, or show nothing in the quiet check.

Several parts of that contract have no test at all. The first is precedence. The fallback test only proves that nature is used when the channel is absent. No test proves that nature is ignored when the channel is present. A checker that picked the higher of the two entries, or always preferred nature when it is newer, would pass every current test.

The second gap is the boundary. Only equal versions are tested on the "not an update" side. A checker that compared with not-equal instead of greater-than would pass the equal-version test but show a dialog for a version below the app's own, and nothing would catch it.

The third gap is the quiet check. It is only exercised on the up-to-date path, so a quiet check that swallowed real updates as well would go unnoticed. It is also never run against the fallback path.

I add one test for each of the first two gaps and two for the third, and each test reuses serve, awaitAnswer and shownText exactly as the existing tests do.

ownChannelEntryWinsOverHigherNature serves huawei with version 1 and nature with version 5, and sets the channel to huawei. The own entry is not above 1, so the expected result is no dialog and the same up-to-date toast that equalVersionToastsUpToDate asserts. If the checker wrongly used nature, the latest dialog would carry "nature text" and the assertNull would fail.

lowerVersionToastsUpToDate serves nature with version 0. Zero is below the app's own 1, so it must behave exactly like the equal case: no dialog and the up-to-date toast.

For the quiet check I add two tests. silentCheckStillShowsDialogForHigherVersion serves nature with version 2 and calls checkUpdateQuietly(callback, true) just as the existing silent test does. It expects shownText() to be "quiet text" and no toast. silentCheckFallsBackToNature repeats the huawei/nature config from the first test, with the channel set to xiaomi, and expects "nature text" from the quiet check. I pass the second argument exactly as the current test does and make no assumption about other values.

I also add a small builder so that multi-channel configs stop being hand-concatenated strings. It takes alternating channel names and entries. entry already builds one channel's object, so the new helper only has to wrap the pairs in braces with quoted keys and commas between them. I considered a map-based builder, but a varargs list of strings keeps call sites one line long and keeps the channel order in the output the same as it is written, which a HashMap would not guarantee. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the trailing name. The helper is named configOf rather than config, because the first test already has a local variable called config. Java would accept the clash, but it would read badly.

I switch the first test to the helper to show that the output is identical. Under the present line, the config is the literal opening brace with "huawei" as a key, then entry(5, "huawei text"), a comma, the "nature" key, entry(3, "nature text") and a closing brace. Under the new line, configOf("huawei", entry(5, "huawei text"), "nature", entry(3, "nature text")) appends an opening brace, then the quoted huawei key and colon with the first entry, then a comma, then the quoted nature key and colon with the second entry, then a closing brace. That is the same string character for character, so the first test's assertions keep their meaning. For the single pair configOf("nature", entry(0, "older")), the loop runs once with i equal to 0. No comma is written, and the result is one key mapped to that entry.

Each new test clears its state the same way the existing ones rely on. The temporary folder rule gives every test a fresh data root. Robolectric resets the shadow dialog and toast records between tests. The answered field starts false in a new test instance. None of the new tests runs a second check, so none needs to reset answered, and the field comment about the first test clearing it stays true. The toast assertions compare against the same literal the equal-version test already uses, so they do not introduce a new expectation about the message.

The class comment needs one clarification. "Shows nothing in the quiet check" sits in the Otherwise branch, but a reader could take it to mean the quiet check never shows anything. Since I now pin down that the quiet check still shows the dialog for a higher version, I say so in the comment and leave the rest of it unchanged. Nothing in the production code or in serve, awaitAnswer, entry or shownText changes. Every existing assertion stays as it is. The new cases only add checks on rules the comment already states.

@@ -2,8 +2,9 @@
  * Tests the update check against a config file served from a temporary folder. The checker takes
  * the entry for the app's CHANNEL, or the "nature" entry when that channel has none. It shows a
  * dialog with the entry's text when the entry's version code is above the app's own 1. Otherwise
- * it toasts that the app is up to date, or shows nothing in the quiet check. Each test waits for
- * onStart, and any onError fails the test.
+ * it toasts that the app is up to date, or shows nothing in the quiet check; the quiet check still
+ * shows the dialog for a higher version. Each test waits for onStart, and any onError fails the
+ * test.
  */
 package app.update;
 
@@ -93,6 +94,24 @@
                 + "\",\"new_apk_url\":\"https://updates.example/a.apk\"}";
     }
 
+    /**
+     * Builds a config object from alternating channel names and entries; for example,
+     * configOf("nature", entry(1, "t")) gives an object whose only key, nature, maps to that entry.
+     */
+    private static String configOf(String... channelsAndEntries) {
+        if (channelsAndEntries.length % 2 != 0) {
+            throw new IllegalArgumentException("every channel needs an entry");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < channelsAndEntries.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(channelsAndEntries[i]).append("\":").append(channelsAndEntries[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
     private static String shownText() {
         // Reads the message view of the latest AlertDialog; this throws NullPointerException if no
         // dialog was shown.
@@ -104,7 +123,7 @@
         // The first check's own channel has version 5. The second check uses a channel missing
         // from the config, so the nature entry (version 3) should be shown. Both versions are
         // above the app's 1.
-        String config = "{\"huawei\":" + entry(5, "huawei text") + ",\"nature\":" + entry(3, "nature text") + "}";
+        String config = configOf("huawei", entry(5, "huawei text"), "nature", entry(3, "nature text"));
         serve("huawei", config);
         UpdateChecker.checkUpdate(callback);
         awaitAnswer();
@@ -117,9 +136,30 @@
     }
 
     @Test
+    public void ownChannelEntryWinsOverHigherNature() throws Exception {
+        // The own channel's entry equals the app's version, so the higher nature entry must not be
+        // used in its place; the check toasts instead of showing the nature text.
+        serve("huawei", configOf("huawei", entry(1, "huawei same"), "nature", entry(5, "nature text")));
+        UpdateChecker.checkUpdate(callback);
+        awaitAnswer();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("当前已经是最新版本哦!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void equalVersionToastsUpToDate() throws Exception {
         // Version 1 equals the app's own version, so it does not count as an update.
         serve("nature", "{\"nature\":" + entry(1, "same") + "}");
+        UpdateChecker.checkUpdate(callback);
+        awaitAnswer();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("当前已经是最新版本哦!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowerVersionToastsUpToDate() throws Exception {
+        // Version 0 is below the app's own 1, so it counts as up to date just like an equal version.
+        serve("nature", configOf("nature", entry(0, "older")));
         UpdateChecker.checkUpdate(callback);
         awaitAnswer();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -136,4 +176,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void silentCheckStillShowsDialogForHigherVersion() throws Exception {
+        // Quiet only concerns the up-to-date case: a higher version still shows its dialog, and no
+        // toast goes with it.
+        serve("nature", configOf("nature", entry(2, "quiet text")));
+        UpdateChecker.checkUpdateQuietly(callback, true);
+        awaitAnswer();
+        assertEquals("quiet text", shownText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void silentCheckFallsBackToNature() throws Exception {
+        // The channel is missing from the config, so the quiet check, like the normal one, takes the
+        // nature entry.
+        serve("xiaomi", configOf("huawei", entry(5, "huawei text"), "nature", entry(3, "nature text")));
+        UpdateChecker.checkUpdateQuietly(callback, true);
+        awaitAnswer();
+        assertEquals("nature text", shownText());
+    }
 }
